The push notification tests check each path once, in isolation, and never check how messages interact. Nothing shows that a count of 0 on a notification message still shows the notification. Nothing shows that a data-only message leaves a shown notification alone, or that the permission is read for each message rather than once. Nothing shows that a rotated token replaces the earlier one, locally and on the server. The notification test also repeats the id-1 lookup and the tap-intent checks inline, so new cases would copy them. The tests should cover these interactions and share the common checks.

The test class drives the push notification service directly. A helper builds a RemoteMessage bundle, where a non-null title adds the notification keys and the remaining varargs become data pairs. Four tests call onMessageReceived or onNewToken and then inspect three things: the counts collected by CountListener, the shadow NotificationManager, and the stored token. Each test covers one path on its own: data-only messages, one shown notification and its replacement, a denied permission, and a single new token.

The gap is in the interactions. The service holds rules that only show up when messages follow one another or mix kinds, and none of these are pinned. The first is the zero count. The data test shows that "0" is not posted, but it never shows what happens when a zero count arrives on a notification message. A plausible regression would skip the notification along with the count. The test for that sends title "Nothing new" with screenCode "Profile" and notificationsCount "0". It expects counts.received to stay empty while the notification under id 1 is shown with that title and opens UpdateProfileActivity.

The second rule is that data-only messages leave what is on screen alone. The existing data test only checks that the notification list stays empty when nothing was shown before. If the service started cancelling or rewriting the notification when a count-only message arrives, no test would catch it. The new case first shows "Your profile" with screenCode "Profile" and no count. It then sends a data message with count "4" and screenCode "Main". It expects the counts to be exactly [4], one notification left, and that notification still titled "Your profile" and still opening UpdateProfileActivity.

The third rule concerns the permission. In the existing shown-notification test, setUp creates the service before the test grants POST_NOTIFICATIONS, and the notification still appears. That strongly suggests the service checks the permission each time a message arrives. Still, only the granted-after-creation direction is exercised, and only within one test. A sequence makes it explicit. The permission is denied and "Missed" with count "1" arrives, so nothing is shown. Then the permission is granted and "Later" with screenCode "Profile" and count "2" arrives. The counts should be [1, 2] in that order, because the count is posted even when the notification cannot be shown, as the denial test already asserts. Exactly one notification should remain, titled "Later" and opening UpdateProfileActivity.

The fourth rule is token rotation. The token test shows that a first token is stored locally at once and reaches the server asynchronously. A refreshed token is the ordinary case on a real device, and a service that wrote the server only when no local token existed would pass today's test. The new case logs in, sends "first-token" and awaits the server copy, then sends "second-token". It expects PreferenceStore to hold "second-token" and awaits the server holding "second-token" for the same member id. Awaiting the first copy before sending the second matters. Otherwise a slow first request could land after the second and make the test flaky for the wrong reason. It also means the final await truly checks a replacement, not a first write.

I am also tightening the existing replacement step. After the second message, message("Second", "Text"), the test checks the size and title but not the counts. That message carries no count, so counts.received must still be [1]. Adding that assertion pins "a message without a count posts nothing" for notification messages too, which today is only checked for data messages.

Three of the new tests need the same two checks as the existing notification test. One fetches the notification under id 1. The other reads the PendingIntent's saved intent and checks the target class and the NEW_TASK | CLEAR_TASK mask. Copying those seven or so lines three more times would bury the intent of each case, so I am moving them into two private helpers. One returns the notification under id 1 and fails with a clear message when nothing is shown. The other takes the notification and the expected activity class. The id becomes a named constant, because the comments already say the service reuses id 1 so that each new notification replaces the last, and the constant lets that statement live in one place.

I considered a helper that checks title, text and target together. The cases differ in what they care about, though. The zero-count case does not need the text, and the replacement step checks the title only, so a combined helper would either over-assert or need optional arguments. The two small helpers keep each test's assertions readable and let each case state exactly what it relies on.

For the missing-notification helper, Robolectric's ShadowNotificationManager.getNotification returns null when no notification has that id. Without a check, a test would fail with a NullPointerException on shadowOf(shown). Asserting non-null first, with a message, turns that into a readable failure. It needs a new static import of assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

The tap helper keeps the existing check exactly. It still compares the component's class name with the given class's getName(), and it still masks the flags with NEW_TASK | CLEAR_TASK and compares against both, so other flags on the intent still do not matter. The comment explaining the mask moves with it into the helper's doc comment. The existing test's comment about the screenCode deciding the screen stays, now mentioning the fresh task, so nothing it states becomes false. No check is dropped or loosened. Every assertion in the existing test is still made, either inline or through a helper with the same comparison.

Placement matters for one comment. The shown-notification test says the permission is granted "because without it nothing is shown, as the next test checks." If I put new tests right after it, that comment would become false. So the three new notification tests go after the denial test, and the order of the existing two stays. The token rotation test goes after the existing token test, since it extends that one.

The new tests rely on state that the class already isolates. Each test instance gets its own CountListener, registered in setUp and unregistered in tearDown. The service is built fresh, and Robolectric resets the application and shadow NotificationManager between tests. A count from one case therefore cannot leak into another, and the size assertions of 1 are reliable. The server rule is a JUnit rule as before, so the token test's member and push token are scoped to that test.

There are edge cases I am deliberately not asserting, because the visible code gives no ground for them. I do not test what a notification without a screenCode opens, what a non-numeric count does, or what happens to a token when nobody is logged in. Any expectation there would be a guess about the service rather than a pin on behaviour the existing tests already imply. The four interactions above each follow from rules the current assertions already establish separately, so the new cases combine known facts instead of inventing new ones.

The end result is that the shown-notification test reads the same with less noise, and three notification interactions plus token rotation gain explicit coverage. Every earlier expectation still holds, and the replacement step gains one more check that its countless message posts nothing.

@@ -9,6 +9,7 @@
 package uk.co.zalroria.zalroria.gui.view.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.zalroria.zalroria.gui.view.card.CardTestSupport.await;
@@ -52,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CountListener counts = new CountListener();
     private PushNotificationsService service;
+
+    /**
+     * The service shows every notification under this id, so each new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static class CountListener {
         final List<Long> received = new ArrayList<>();
@@ -85,6 +91,23 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    private Notification shownNotification() {
+        Notification shown = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification is shown", shown);
+        return shown;
+    }
+
+    /**
+     * Checks that tapping the notification opens the given activity in a fresh task. Only the two
+     * task flags are masked out, so any other flags on the intent do not matter.
+     */
+    private static void assertOpens(Notification shown, Class<?> activity) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Rule
     public final ServerRule backend = new ServerRule();
 
@@ -122,24 +145,22 @@
 
         assertEquals(List.of(1L), counts.received);
         // Shown under id 1.
-        Notification shown = shadowOf(notifications()).getNotification(1);
+        Notification shown = shownNotification();
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
         assertEquals("Your profile", shadowOf(shown).getContentTitle().toString());
         assertEquals("Add a photo", shadowOf(shown).getContentText().toString());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The screenCode "Profile" decides the screen; the PendingIntent's saved intent is
-        // UpdateProfileActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(UpdateProfileActivity.class.getName(), tap.getComponent().getClassName());
-        // Only these two flags are masked out, so any other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // UpdateProfileActivity, started in a fresh task.
+        assertOpens(shown, UpdateProfileActivity.class);
 
         // each new one replaces the last
         service.onMessageReceived(message("Second", "Text"));
         // The second message reuses id 1, so one notification remains, and it has the new title.
         assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("Second", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+        assertEquals("Second", shadowOf(shownNotification()).getContentTitle().toString());
+        // It carries no count, so nothing more is posted.
+        assertEquals(List.of(1L), counts.received);
     }
 
     @Test
@@ -151,6 +172,52 @@
         // The count is posted even when the notification cannot be shown.
         assertEquals(List.of(2L), counts.received);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aZeroCountOnANotificationMessageStillShowsItButPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        service.onMessageReceived(message("Nothing new", "All read", "screenCode", "Profile", "notificationsCount", "0"));
+
+        // As with data messages, a count of 0 is not posted, but the notification is shown.
+        assertTrue(counts.received.isEmpty());
+        Notification shown = shownNotification();
+        assertEquals("Nothing new", shadowOf(shown).getContentTitle().toString());
+        assertOpens(shown, UpdateProfileActivity.class);
+    }
+
+    @Test
+    public void aDataMessageLeavesTheShownNotificationInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("Your profile", "Add a photo", "screenCode", "Profile"));
+
+        // A data-only message posts its count but neither replaces nor cancels what is shown.
+        service.onMessageReceived(message(null, null, "notificationsCount", "4", "screenCode", "Main"));
+
+        assertEquals(List.of(4L), counts.received);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shownNotification();
+        assertEquals("Your profile", shadowOf(shown).getContentTitle().toString());
+        assertOpens(shown, UpdateProfileActivity.class);
+    }
+
+    @Test
+    public void aPermissionGrantedLaterAppliesToTheNextMessage() {
+        // The permission is checked for each message, not once when the service is created.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("Missed", "Not shown", "notificationsCount", "1"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("Later", "Shown", "screenCode", "Profile", "notificationsCount", "2"));
+
+        // Both counts are posted in order, and only the second message is shown.
+        assertEquals(List.of(1L, 2L), counts.received);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shownNotification();
+        assertEquals("Later", shadowOf(shown).getContentTitle().toString());
+        assertOpens(shown, UpdateProfileActivity.class);
     }
 
     @Test
@@ -165,4 +232,20 @@
         assertEquals("token-from-fcm", PreferenceStore.getInstance().getFcmToken());
         await(() -> "token-from-fcm".equals(backend.server().pushToken(memberId)));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        int memberId = CardTestSupport.login(CardTestSupport.STANDARD).getId();
+
+        // The first token reaches the server before the second is sent, so the last await checks
+        // a replacement and not a race between two requests.
+        service.onNewToken("first-token");
+        await(() -> "first-token".equals(backend.server().pushToken(memberId)));
+
+        // The token may be rotated at any time; both copies must follow the newest one.
+        service.onNewToken("second-token");
+
+        assertEquals("second-token", PreferenceStore.getInstance().getFcmToken());
+        await(() -> "second-token".equals(backend.server().pushToken(memberId)));
+    }
 }
